When the server answers a first-message query successfully but its data is null, the callback's onSuccess is handed a null list. A null entry inside the data is passed on as well. Every implementer has to guard against both or risk a crash while handling an answer that counts as a success. onSuccess should always receive a real list with no null entries: an empty one when there is no data, and otherwise the remaining messages in their original order. Data without null entries should arrive as it does today, and failures should be reported as before.

The interface comment on FirstSubscriptionCallback already admits the problem: onSuccess can receive a null list if the server's data is null, because the listener casts the data without checking it. In notifyResult the success branch then calls callback.onSuccess(subscription, msgData) with whatever it was given. So the one method that decides between the two outcomes passes an unusable value along under the name of success, and the only protection is a sentence that an implementer may or may not read.

The same line has a second gap of the same kind. If the data is a list but one of its entries is null, that entry goes straight through to the callback. Whether the server ever sends such a thing I can't tell from here, but a JSON array with a null in it would probably be parsed into exactly that, and nothing in the success branch would stop it. Handling null data while letting null entries through would leave the callback with half a promise, so I treat both as one case: a successful answer whose data isn't fit to walk through.

The first question is where to put the check. FirstSubscriptionResultListener calls notifyResult(true, processor.subscription, pushMsgEntities), so I could clean the data there. But notifyResult already holds the null test for the callback, with a comment saying it sits there so that listeners can report without testing for null themselves. Checking the data belongs under the same rule. It also means the promise holds for anything that reports through notifyResult, and it lives in the same class as the interface that states it.

The second question is what null data should mean. One option is to route it to onFailure. I decide against that, because the query itself was reported as successful, and a caller that retries or shows an error on failure would then do so for a subscription that simply has no messages. An empty list says the right thing: the answer came, and there is nothing in it. An empty list is probably something the server can already send, so implementers should have to cope with it anyway, whereas null is an extra state with no separate meaning.

The work goes into a small private static helper, usableMessages, which the success branch calls around msgData. For null it returns a new ArrayList. I don't use a shared immutable empty list, since a callback may want to add to or sort what it gets, and an exception on that first change would be a new trap in place of the old one. For a real list it collects the non-null entries in order and compares sizes. If nothing was left out, it returns msgData itself, so for well-formed data the callback keeps getting the very same list object as now. If something was left out, it returns the collected copy and leaves the incoming list untouched.

Two inputs show the difference. With msgData null, the callback today gets null, and a call to size() on it throws a NullPointerException; afterwards it gets a list whose size() is 0. With msgData holding a first message, a null and a second message, the callback today sees three entries, and get(1) is null; afterwards it sees two entries, and get(1) is the second message. A list whose only entry is null becomes an empty list, which matches the treatment of null data.

I find the null entries with a plain loop and not with contains(null), because some List implementations throw on that call. The loop runs once per answer over a list of first messages, which is probably short, so the temporary copy in the normal case costs next to nothing. The helper is only reached when the callback is non-null and the outcome is a success, so the failure branch is unaffected: onFailure still receives only the subscription.

What does change for callers is that null stops being a possible value in onSuccess. SubscriptionQueryListener implements this interface, and its onSuccess takes the list directly. A null test there becomes harmless but redundant. What still has to be checked is whether it reads the first entry after testing only for null, because an empty list would pass such a test and then fail on the read. If the server can already send an empty array, that weakness exists today regardless, but it deserves a look before this goes in.

The comments have to follow the behaviour. The interface comment describes the null list as something to expect, which becomes false, so it should state the new promise and explain how an empty success differs from a failure. The notifyResult comment mentions only what happens to msgData on failure, so it needs the success side too. The class header gets a short statement of the same guarantee, since that is where a reader first learns what the callback receives.

A test can sit in the same package, because notifyResult is package-private, and use a recording callback. It should pin down that null data gives a non-null, empty list that accepts an added entry, that a null between two messages is left out with the order kept, that a list holding only null arrives empty, and that a clean list arrives as the same instance. One more case should confirm that a failure still calls onFailure with the subscription and never onSuccess.

@@ -4,7 +4,8 @@
  * starts it with a shared result listener. That listener reads the subscription field and reports
  * back through notifyResult, which picks onSuccess or onFailure. The entity given at construction
  * is passed through unchanged with either outcome, so the caller can tell which subscription the
- * answer belongs to.
+ * answer belongs to. A successful answer always comes with a list that has no null entries; when
+ * the server sends no data, that list is empty.
  */
 package com.mivaro.mobile.yunxin.common.processor;
 
@@ -18,6 +19,7 @@
 import com.mivaro.mobile.yunxin.common.bean.SubscriptionEntity;
 import com.mivaro.mobile.yunxin.common.task.QueryFirstSubscriptionMsgTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FirstSubscriptionMsgProcessor {
@@ -60,8 +62,32 @@
     }
 
     /**
+     * Prepares the data of a successful answer for the callback. Null data becomes an empty list,
+     * and null entries are left out while the others keep their order. The given list itself is
+     * never changed.
+     */
+    private static List<PushMsgEntity> usableMessages(List<PushMsgEntity> msgData) {
+        if (msgData == null) {
+            // A new list each time, because the callback may want to change what it gets.
+            return new ArrayList<PushMsgEntity>();
+        }
+        List<PushMsgEntity> messages = new ArrayList<PushMsgEntity>(msgData.size());
+        for (PushMsgEntity message : msgData) {
+            if (message != null) {
+                messages.add(message);
+            }
+        }
+        if (messages.size() == msgData.size()) {
+            // Nothing was left out, so the callback gets the very list that was reported.
+            return msgData;
+        }
+        return messages;
+    }
+
+    /**
      * A null callback makes this a no-op. On failure, msgData is not passed and the callback only
-     * gets the subscription.
+     * gets the subscription. On success, msgData may be null or hold null entries: it goes through
+     * usableMessages first, so listeners can report the server's data as they read it.
      */
     final void notifyResult(boolean success, SubscriptionEntity subscription, List<PushMsgEntity> msgData) {
         if (PatchProxy.proxy(new Object[]{new Byte(success ? (byte) 1 : (byte) 0), subscription, msgData}, this,
@@ -72,7 +98,8 @@
         // Checked here, so listeners can report without testing for null themselves.
         if (callback != null) {
             if (success) {
-                callback.onSuccess(subscription, msgData);
+                // An answer without data is still a success, only one without messages.
+                callback.onSuccess(subscription, usableMessages(msgData));
             } else {
                 callback.onFailure(subscription);
             }
@@ -80,8 +107,11 @@
     }
 
     /**
-     * onSuccess can receive a null list if the server's data is null, because the listener casts
-     * the data without checking it.
+     * Receives the outcome of a query. onSuccess never gets a null list or a null entry: if the
+     * server's data is null, the list is empty, and null entries in the data are left out.
+     *
+     * An empty list therefore means that the query worked but brought no messages, while onFailure
+     * means that the query itself was reported as failed.
      */
     public interface FirstSubscriptionCallback {
         void onSuccess(SubscriptionEntity subscriptionEntity, List<PushMsgEntity> msgEntityList);
